The play button in the playable preview does not reliably match what is happening. A holder reused for another file can keep the faded-out button of the previous file, or have the new file's button hidden by an old fade. Pausing and restarting quickly makes the button fade too early. Closing the keyboard during playback either leaves the button over the content or marks it visible while it is transparent, and pausing with the keyboard open shows it anyway. The button should always reflect the current file, playback and keyboard state, including when a player is attached.

The play button's appearance depends on two separate pieces of state. One is `uiModel.playButtonVisible`, and the other is the alpha value of the `playButton` view. `forcePlayButtonVisible` is the only place that sets both of them together. The fade drives the alpha to 0 and then clears the flag, while the keyboard callback writes only the flag. Every symptom in the task comes from one of these being changed without the other, from a fade whose effect outlives the situation it was scheduled for, or from the flag being set without a look at the keyboard state.

The first problem is the reused holder. `releasePlayer` clears the players and resets `playerError`, `isProgress`, `playerInitialized` and `artworkMissing`, but it touches neither `playButtonVisible` nor the alpha. If the previous file was playing and its button had faded out, the next file starts with the flag at false and the alpha at 0. A stop event might repair that, but the new file is probably loaded paused, so I cannot count on a playing change arriving.

The reverse case also exists. If a file starts playing and the holder is released 500 ms later, the delayed coroutine in `showAnimatedPlayButton` is still waiting. When it wakes, it only checks `playButtonVisible` and `fadePending`. Nothing in `releasePlayer` cancels that fade, so it can hide the button of a file that has never been played.

The same weakness shows up within one file. Suppose playback starts at 0 ms, is paused at 400 ms and starts again at 700 ms. The pause cancels the model's pending fade, but the first coroutine keeps sleeping. The restart calls `prepareAnimation`, which probably sets `fadePending` again, since that is the flag the delayed check relies on. At 1000 ms the first coroutine therefore finds both flags true and starts fading, only 300 ms after the restart instead of a full second.

A boolean cannot tell two fades apart, so I want each fade to carry an identity. The class already solves this for media items with `attachGeneration`, and a second counter, `fadeGeneration`, follows the same pattern. Scheduling a fade increments it and remembers the result, and cancelling a fade increments it too. With a starting value of 10, the example gives 11 for the first start, 12 for the pause and 13 for the restart. At 1000 ms the first coroutine compares 11 with 13 and returns. The second one wakes at 1700 ms, still matches, and the button is gone at about 1950 ms.

I considered keeping the coroutine's job and cancelling that instead. It would depend on what `launchMainShortcut` returns, and I would have to check that first. Reusing `attachGeneration` for fades is not an option either, because pausing and restarting must invalidate a fade without dropping a media item that is still being built. A separate counter keeps the two lifetimes independent.

The keyboard callback has its own gap. If the keyboard opens after the fade has finished and then closes during playback, the callback sets the flag to true while the alpha is still 0. If the keyboard opens during the one-second wait and is still open when the coroutine wakes, the fade is skipped. Closing the keyboard then brings back an opaque button over the playing content, and nothing schedules another fade, because `onPlayingChanged` only runs when the playing state changes.

Starting playback with the keyboard already open ends the same way. `onPlayingChanged(true)` sees a hidden button and does nothing, which is right at that moment, but the later keyboard close then shows a button that never leaves. So the callback itself has to schedule the fade when the button returns and the player is playing. It can ask the player held by `playerView`, which avoids a second playing flag that I would have to keep in step.

Pausing has the opposite fault. `forcePlayButtonVisible` sets the flag to true without looking at `previewModel.keyboardOpened`, although the callback's own documentation says the button is hidden while the keyboard is open. I therefore replace it with `restorePlayButton`, which cancels any fade, returns the alpha to 1 and derives the flag from the keyboard state. Pausing with the keyboard open then leaves the button hidden, and closing the keyboard brings it back. That is a deliberate visible difference.

Using one function for stop, keyboard change, release and attach is better than patching each path separately. In `releasePlayer` it runs after both views have lost their player and after the callback is removed. In `attachPlayer` it runs right after the callback is registered, because the keyboard may have opened or closed while no callback was listening. Without that second call, a holder released with the keyboard open could keep its button hidden after the keyboard has gone.

Cancelling also needs some care with the view animator. The listener reacts to `onAnimationEnd`, and Android reports an end for a cancelled animation as well. Today a cancel in the middle of a fade therefore sets the flag to false just before `forcePlayButtonVisible` sets it to true again. I remove the listener before cancelling, so only a fade that really completes clears the flag. This also stops an old listener from staying on the view's animator between files.

The order inside the functions matters too. `restorePlayButton` writes `playButtonVisible` after `cancelPlayButtonAnimation`, as the present code does, so whatever the model does on cancel cannot override the result. `showAnimatedPlayButton` does not call the cancel helper. It only takes a new counter value, which leaves its use of `prepareAnimation` as it is today. One thing still has to be checked: if the preview model notifies `keyboardOpened` again without a real change, the button would briefly reappear during playback and then fade once more.

Nothing changes for callers. `MultiSelectPreviewAdapter` creates the holder from the binding, the preview model and the click listener, and that constructor stays the same. The functions I replace or add are private, and the one-second delay and the 250 ms fade keep their values. A start with the button visible and no interruption still fades exactly as before.

A test should pin down the combinations rather than the plain start. With a controlled main dispatcher, it should start, pause and restart within one second, and expect no fade before the restart's own delay has passed. It should release after a finished fade and expect an alpha of 1 and a true flag with the keyboard closed. It should also release during the wait and expect the old fade to leave the button alone. For the keyboard, it should cover closing during playback, pausing while it is open, and attaching while it is open, where the button must stay hidden until the keyboard closes.

@@ -48,6 +48,13 @@
      * value becomes 4, so the stale media item never reaches the player.
      */
     private var attachGeneration = 0
+    /**
+     * Identifies the latest play-button fade. Scheduling a fade and cancelling one both increment
+     * this, and a fade compares the value again after its delay: for example, a fade is scheduled
+     * as 5, a pause makes the value 6 and the next start schedules a fade as 7, so the first fade
+     * can no longer hide the button too early.
+     */
+    private var fadeGeneration = 0
     private val uiModel = PlayablePreviewUIModel { onPreviewClicked(onPreviewClickListener) }
 
     init {
@@ -76,29 +83,55 @@
     }
 
     /**
-     * Shows the button at once by cancelling the model's pending fade and any running view
-     * animation, then setting alpha back to 1 so a half-faded button becomes fully opaque.
-     */
-    private fun forcePlayButtonVisible() {
-        logDebug("Force button visible")
+     * Stops a fade in every stage: one that still waits for its delay is outdated by the new
+     * fadeGeneration, and one that already runs on the view is cancelled. Alpha goes back to 1, so
+     * a faded or half-faded button is fully opaque the next time it is visible.
+     */
+    private fun cancelPlayButtonFade() {
+        fadeGeneration++
         uiModel.cancelPlayButtonAnimation()
         val view = getBinding().playButton
         view.clearAnimation()
+        // A cancelled animation also reports its end. Without removing the listener first, the
+        // cancel would clear the visibility flag as if the fade had finished.
+        view.animate().setListener(null)
         view.animate().cancel()
         view.alpha = 1f
-        uiModel.playButtonVisible = true
+    }
+
+    /**
+     * Brings the button into its resting state: no fade, fully opaque, and visible unless the
+     * keyboard is open. While the keyboard is open the button stays hidden, and keyboardListener
+     * calls this again when it closes.
+     */
+    private fun restorePlayButton() {
+        logDebug("Restore play button")
+        cancelPlayButtonFade()
+        uiModel.playButtonVisible = !previewModel.keyboardOpened
+    }
+
+    /**
+     * False as well when no player is attached.
+     */
+    private fun isPlayerPlaying(): Boolean {
+        val player = getBinding().playerView.player ?: return false
+        return player.isPlaying()
     }
 
     /**
      * Keeps the button on screen for one second and then fades it out over 250 ms. After the
-     * delay, the fade is skipped if the button is no longer visible or fadePending is no longer
-     * set.
+     * delay, the fade is skipped if it was cancelled or replaced by a later fade, if the button is
+     * no longer visible or if fadePending is no longer set.
      */
     private fun showAnimatedPlayButton() {
         val model = getBinding().playablePreviewUiModel ?: return
         model.prepareAnimation()
+        val generation = ++fadeGeneration
         launchMainShortcut {
             delay(1.seconds.inWholeMilliseconds)
+            // fadePending cannot tell two fades apart: after a quick pause and restart it is set
+            // for the new fade while the old one is still waiting here.
+            if (generation != fadeGeneration) return@launchMainShortcut
             if (model.playButtonVisible && model.fadePending) {
                 getBinding().playButton.animate()
                     .alpha(0f)
@@ -116,12 +149,18 @@
 
     /**
      * Hides the play button while previewModel reports the keyboard as open and shows it again
-     * when it closes. The callback is registered only between attachPlayer and releasePlayer.
+     * when it closes. If the file is playing at that moment, the button fades out as it does after
+     * a start. The callback is registered only between attachPlayer and releasePlayer.
      */
     private val keyboardListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (propertyId == BR.keyboardOpened) {
-                uiModel.playButtonVisible = !previewModel.keyboardOpened
+                restorePlayButton()
+                // The playing state does not change here, so onPlayingChanged is not called and
+                // the button would otherwise stay on top of the playing file.
+                if (uiModel.playButtonVisible && isPlayerPlaying()) {
+                    showAnimatedPlayButton()
+                }
             }
         }
     }
@@ -146,7 +185,9 @@
 
     /**
      * Clears both views' player, resets the time bar to 0 and every UI flag, stops the keyboard
-     * callback and invalidates any pending attach. bind and unbind both call it.
+     * callback and invalidates any pending attach. It also ends the play-button fade of the
+     * released file, so the next file does not inherit a hidden or fading button. bind and unbind
+     * both call it.
      */
     @OptIn(UnstableApi::class)
     override fun releasePlayer() {
@@ -159,6 +200,7 @@
         uiModel.playerInitialized = false
         uiModel.artworkMissing = false
         previewModel.removeOnPropertyChangedCallback(keyboardListener)
+        restorePlayButton()
         attachGeneration++
     }
 
@@ -167,6 +209,8 @@
         // With no bound file, nothing happens and the keyboard callback is not registered.
         val file = currentFile ?: return
         previewModel.addOnPropertyChangedCallback(keyboardListener)
+        // The keyboard may have opened or closed while the callback was not registered.
+        restorePlayButton()
         val generation = attachGeneration
         uiModel.isProgress = true
 
@@ -219,14 +263,15 @@
     }
 
     /**
-     * Starting playback while the button is visible schedules the fade, and any stop forces the
-     * button back on. Playing while the button is already hidden changes nothing.
+     * Starting playback while the button is visible schedules the fade, and any stop brings the
+     * button back, or leaves it hidden until the keyboard closes if the keyboard is open. Playing
+     * while the button is already hidden changes nothing.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (isPlaying && uiModel.playButtonVisible) {
             showAnimatedPlayButton()
         } else if (!isPlaying) {
-            forcePlayButtonVisible()
+            restorePlayButton()
         }
     }
 
